The tilted copy in the buzz text effect does not stay put relative to the flat black copy. It uses a fixed 8 pixel lift and the camera's default distance, which is in raw pixels. On dense screens the lift shrinks to a sliver and the 45 degree tilt becomes much more extreme than on low-density screens. The tilted copy also throws away whatever transform the canvas already has. In software rendering, or when the view is drawn into a scaled canvas, it lands in the wrong place or at the wrong size. The effect should look the same on every device and in every canvas it is drawn into.

Each frame, onDraw walks the collected lines. For every line it builds a matrix from a Camera rotated 45 degrees about X. It prepends a 1.25 scale and wraps the whole thing in a translate to the pivot and back, with the pivot at half the view width and the line's top. It then installs that matrix with canvas.setMatrix and draws the line at line.baseline - 8. After restoring, it draws the same text in black at line.baseline. The black copy uses whatever transform the canvas had when onDraw started. The tilted copy uses only the matrix built here.

That asymmetry is the first cause. canvas.setMatrix replaces the current matrix, and the comment next to it says so. Any translation or scale already on the canvas is lost for the tilted copy but kept for the black copy. When a parent draws this view in software, the canvas carries the view's offset inside the window. Say the view sits 200 px down: the black copy appears 200 px lower than the tilted one, which is drawn as if the view were at the window's top-left. When the view is drawn into a canvas scaled by 2 for export, the black copy doubles but the tilted copy stays at 1x. Scroll translation is probably applied the same way before onDraw and is lost too. The fix is canvas.concat(matrix). The pivot, half of getWidth() and line.top, is already in the view's own coordinates, so combining with the existing transform is exactly what the pivot math assumes. The save/restore pair around it already undoes the combination before the black copy is drawn.

The second cause is units. The lift of 8 is in device pixels, but text size scales with density. At density 1 the lift is 8 px. At density 3 it is still 8 px, about 2.7 dp, so the gap between the copies shrinks to a third of its intended size. I want the lift expressed in dp and multiplied by the display density once, so 8 dp becomes 8 px at density 1 and 24 px at density 3.

The camera has the same problem less visibly. Camera places itself 8 inches away by default, and the underlying implementation converts inches at 72 points each, so the distance is a fixed 576 px whatever the screen. Take a 60 dp tall line. At density 1 it is 60 px, enlarged to 75, and the 45 degree tilt swings its far edge about 75 × 0.707 ≈ 53 px in depth. That is roughly 0.09 of the camera distance. At density 3 the same line is 225 px after scaling, the swing is about 159 px, and that is about 0.28 of 576. The perspective is three times as strong. If the camera's z location is multiplied by density, that becomes 1728 px at density 3, and 159 / 1728 is back to about 0.09. The shape of the tilted copy then matches across screens.

I set the camera location once, at construction, instead of in onDraw. The save and restore around rotateX only save the rotation state, not the location, so a location set once stays for every frame. Both constructors need the same setup, so I put it in a small private init called after super(...). The camera field's initializer has already run by then, because field initializers run right after the super call. I also keep the density in a field so onDraw does not look up the display metrics every frame. A density change normally comes with a configuration change that recreates the view, so reading it once is enough.

One alternative the code suggests is to keep setMatrix and first multiply in the canvas's own matrix through canvas.getMatrix. That call is deprecated and unreliable under hardware acceleration. concat states the intent directly, so I prefer it. For the distance, I could have pushed the camera further in absolute pixels with a constant tuned for one device. That just moves the problem to another density.

Constants keep the two numbers readable. A camera distance of 8 matches the Camera default, so mdpi devices look exactly as they do now. A lift of 8 dp likewise gives today's 8 px at density 1. Nothing changes on a density-1 screen drawn through an untransformed canvas. That is the baseline the effect was presumably tuned on.

Edge cases are few. The lift is still applied in the pre-transform space, so after the 1.25 scale and the tilt the visible gap is not literally 8 dp. The comment claiming "8 px higher" is already inexact, and I reword it to say the lift is applied before scale and tilt. The header comment says nothing about pixels, but I add a sentence saying the offset and camera distance follow density, so the next reader knows why. Empty lines are still skipped in onLayoutChanged, and the order of drawing and the colors stay as they are.

A test should render the view into a software Bitmap canvas that is pre-translated and pre-scaled. It should check that the tilted copy's pixels fall inside the same translated and scaled region as the black copy's. A second case should compare renders on density 1 and density 3 display metrics. After downscaling the density 3 result, the two should match within a small tolerance. The gap between the copies should be three times larger in raw pixels at density 3.

Callers see no API change. Both public constructors keep their signatures. The only visible differences are the placement and perspective of the tilted copy on non-mdpi screens and inside transformed canvases, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Draws each line twice, with nothing that changes over time: a textColor copy tilted 45 degrees
  * about the X axis and enlarged 1.25 times, then a flat black copy on top at the normal position.
+ * The lift of the tilted copy and the camera distance follow the screen density, and the tilt is
+ * combined with whatever transform the canvas already carries, so the look is the same everywhere.
  * onLayoutChanged must collect the non-empty lines before onDraw walks them.
  */
 package com.prilaren.indie.media.animtext;
@@ -19,16 +21,35 @@
 
 public class BuzzTextView extends AnimateTextView {
 
+    // Camera distance in inches (the Camera default), multiplied by density so the perspective keeps
+    // the same strength relative to the text on every screen.
+    private static final float CAMERA_DISTANCE = 8f;
+
+    // How far above the flat copy the tilted copy is drawn, in dp, before the scale and tilt.
+    private static final float LIFT_DP = 8f;
+
     private List<Line> lines;
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
+    private float density;
 
     public BuzzTextView(Context context) {
         super(context);
+        init();
     }
 
     public BuzzTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        density = getResources().getDisplayMetrics().density;
+
+        // The camera distance is a fixed number of pixels while the text grows with density, so
+        // without scaling the tilt gets far stronger on dense screens. The location survives
+        // camera.save()/restore(), so setting it once is enough.
+        camera.setLocation(0f, 0f, -CAMERA_DISTANCE * density);
     }
 
 
@@ -52,6 +73,8 @@
 
         getLocalTime();
         canvas.drawColor(backgroundColor);
+
+        float lift = LIFT_DP * density;
 
         for (Line line : lines) {
             paint.setColor(textColor);
@@ -77,11 +100,12 @@
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
 
-            // setMatrix replaces the canvas matrix instead of combining with it.
-            canvas.setMatrix(matrix);
+            // concat combines with the transform the canvas already carries (scroll, parent offsets
+            // in software rendering, the scale of an export canvas), the same one the flat copy uses.
+            canvas.concat(matrix);
 
-            // Drawn 8 px higher than the flat black copy.
-            canvas.drawText(line.text.toString(), line.charX[0], line.baseline - 8, paint);
+            // Lifted LIFT_DP dp above the flat black copy before the scale and tilt are applied.
+            canvas.drawText(line.text.toString(), line.charX[0], line.baseline - lift, paint);
             canvas.restore();
 
             paint.setColor(0xff000000);
